The crypto interface can produce key bytes as PKCS#1, PKCS#8 or X.509, but only through separate methods per format and key kind. Callers that hold a plain Key, or learn the target format at run time, must write their own casts and branches, and transparent key material needs an extra conversion first.

Let callers treat the format as a value and get bytes from encoded key bytes, a Key or transparent material. They should be able to ask beforehand whether a format suits a key's kind. A mismatched or null Key should fail with InvalidKeyException. Existing methods and implementations must keep working unchanged.

The conversion part of this interface is organised by output format and input type together. There is one description for PKCS1 bytes from a PrivateKey, another for PKCS8 bytes from a PrivateKey, another for X509 bytes from a PublicKey, and so on. That is fine when the caller knows both facts at compile time. It is awkward as soon as either of them is only known at run time, because nothing in the interface represents the format itself.

The run-time case is a natural one here. The deduceKey method that takes transparent material hands back a bare Key, and its own comment promises no more than the Key object. To turn that into bytes, the caller has to test whether it is a PrivateKey or a PublicKey, cast it, and then pick the method matching the wanted format. KMIPService does call deduceKey on an RSA public key structure, and it also calls producePKCS8Bytes and produceX509Bytes, so both halves of this work already live on the caller's side.

There is also an asymmetry. produceTransparentKey goes from key bytes to a KMIPTransparentKeyMaterial in a single call, while the opposite direction takes two steps with a type decision in the middle. I want that direction to be as direct, with the format as the only thing the caller has to supply.

The obvious way to do this would be a new method on the interface that takes a key and a format. An abstract one is out of the question, since KMIPCryptoImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the source to a Java 8 language level, and I have not confirmed which level this project builds with. I would rather not make that decision as a side effect of a conversion helper.

A nested enum avoids both problems. KeyByteFormat has the constants PKCS1, PKCS8 and X509, and each constant carries its own rule for which keys it can hold and which method it calls. The crypto instance is passed in as an argument, so all real encoding work stays with whichever implementation the caller already uses. No method is added to the contract that an implementer must fulfil, and enums with constant bodies need nothing newer than Java 5.

I prefer constant bodies to a switch over the format. With a switch, the question of what a format supports and the question of how it is produced would sit in two separate places that have to agree. With supports and convert side by side in each constant, and both declared abstract, a fourth format cannot be added without answering both questions.

The kinds follow the comments already present. PKCS#8 is described for a PrivateKey and X.509 for a PublicKey, so those two constants accept exactly one kind each. PKCS#1 exists for both, so PKCS1 accepts either and picks the overload with an instanceof test, private first. Anything else, such as a secret key, is supported by none of the three.

Take an RSA private key held in a variable of type Key, with X.509 as the wanted format. Today the variable cannot be passed to the public key method without a cast to PublicKey, and for an ordinary private key that cast fails with a ClassCastException, which says little about formats. With the enum, X509.supports returns false, and X509.produceBytes throws an InvalidKeyException whose text starts with "Cannot produce X509 bytes for key type" followed by the class name of the key.

Take the same key with PKCS#1 instead. The caller's present route is an instanceof check, a cast to PrivateKey and a call to the private key overload of producePKCS1Bytes. PKCS1.produceBytes performs precisely that sequence and returns the array the implementation gives back, without copying or altering it. So for keys that fit, the bytes are the same as the ones a correct hand-written branch obtains.

Null deserves a deliberate answer. An instanceof test on null is false, so supports(null) is false for every format without a special guard, and the Key form of produceBytes then reaches the refusal. The message has to be built without dereferencing the key, so it prints the word null as the type in that case. Encoded bytes are different: that form passes its array straight to the matching method, and whatever the implementation does with a null array stays its own business.

I need to be careful about what supports promises. It looks only at whether the key is private or public, not at its algorithm. An elliptic curve private key therefore passes the check for PKCS1, and the implementation may well refuse it afterwards with its own InvalidKeyException. Encoding algorithm rules here would duplicate knowledge that probably sits in the implementation, and the two could drift apart, so the comment on supports states the limit openly.

The transparent form is a composition: it calls deduceKey on the material and feeds the result into the Key form. If the material describes a symmetric key and deduceKey returns a secret key, the same refusal applies. A failure inside deduceKey comes through untouched as an InvalidKeyException, so a caller of any of the three forms has a single checked exception to deal with, the one that the neighbouring produce methods document already.

Around this, the only other work is in the comments. The interface description should point to the format type for callers who choose at run time, and the deduceKey comment should mention the direct route from material to bytes. The private and public key methods that a constant delegates to should name that constant, since somebody arriving at one of them with an untyped Key is exactly the reader who needs it. No existing signature changes. One thing to check is that no implementing class refers to another type called KeyByteFormat, because the nested name is inherited there.

A test can use a recording stand-in for the interface, for instance a dynamic proxy, and generated RSA keys. It should pin that each constant reaches the right method for encoded bytes and for every kind it accepts, that PKCS1 separates private from public, and that the returned array is the one supplied by the delegate. It should also cover the refusals: PKCS8 with a public key, X509 with a private key, all three with a secret key and with null, each raising InvalidKeyException without any produce method being called. For transparent material, the test should check that deduceKey is consulted first and that its result is what gets encoded.

@@ -31,6 +31,9 @@
  * This is the crypto operation set used for KMIP key wrapping, padding and key format conversion.
  * The methods declare checked provider exceptions, so callers must handle failures from the
  * underlying JCA calls.
+ * <p>
+ * Callers that learn the wanted key format only at run time can use {@link KeyByteFormat}
+ * instead of choosing between the produce methods themselves.
  */
 public interface KMIPCrypto {
 
@@ -166,7 +169,9 @@
 	public Key deduceKey(final byte[] secretBytes) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException;
 
 	/**
-	 * Produces a Key for the specified KMIPTransparentKeyMaterial
+	 * Produces a Key for the specified KMIPTransparentKeyMaterial.
+	 * To get encoded bytes from the material in one step, use
+	 * {@link KeyByteFormat#produceBytes(KMIPCrypto, KMIPTransparentKeyMaterial)}.
 	 * @param keyMaterial the transparent key material
 	 * @return the Key object
 	 * @throws InvalidKeyException 
@@ -183,7 +188,9 @@
 	public byte[] producePKCS1Bytes(byte[] secretBytes) throws InvalidKeyException;
 
 	/**
-	 * Produces PKCS1 bytes for the specified PrivateKey
+	 * Produces PKCS1 bytes for the specified PrivateKey.
+	 * {@link KeyByteFormat#PKCS1} chooses between this method and the one
+	 * for a PublicKey when only a Key is at hand.
 	 * @param key the PrivateKey to convert.
 	 * @return the byte[] containing the PKCS#1
 	 * @throws InvalidKeyException 
@@ -208,7 +215,9 @@
 	public byte[] producePKCS8Bytes(byte[] secretBytes) throws InvalidKeyException;
 
 	/**
-	 * Produces PKCS8 bytes for the specified PrivateKey
+	 * Produces PKCS8 bytes for the specified PrivateKey.
+	 * {@link KeyByteFormat#PKCS8} accepts any Key and refuses those that
+	 * are not private.
 	 * @param key the PrivateKey to convert.
 	 * @return the byte[] containing the PKCS#8
 	 * @throws InvalidKeyException 
@@ -225,7 +234,9 @@
 	public byte[] produceX509Bytes(byte[] secretBytes) throws InvalidKeyException;
 
 	/**
-	 * Produces X509 bytes for the specified PublicKey
+	 * Produces X509 bytes for the specified PublicKey.
+	 * {@link KeyByteFormat#X509} accepts any Key and refuses those that
+	 * are not public.
 	 * @param key the PublicKey to convert.
 	 * @return the byte[] containing the X509Key
 	 * @throws InvalidKeyException 
@@ -239,4 +250,99 @@
 	 * @throws InvalidKeyException
 	 */
 	public KMIPTransparentKeyMaterial produceTransparentKey(byte[] bytes) throws InvalidKeyException;
+
+	/**
+	 * The byte formats a key can be produced in. Each format knows which kinds
+	 * of key it can hold and which produce method serves them.
+	 */
+	public enum KeyByteFormat {
+
+		/** PKCS#1, for private and public keys */
+		PKCS1 {
+			@Override
+			public boolean supports(Key key) {
+				return key instanceof PrivateKey || key instanceof PublicKey;
+			}
+
+			@Override
+			public byte[] produceBytes(KMIPCrypto crypto, byte[] secretBytes) throws InvalidKeyException {
+				return crypto.producePKCS1Bytes(secretBytes);
+			}
+
+			@Override
+			protected byte[] convert(KMIPCrypto crypto, Key key) throws InvalidKeyException {
+				if (key instanceof PrivateKey) {
+					return crypto.producePKCS1Bytes((PrivateKey) key);
+				}
+				return crypto.producePKCS1Bytes((PublicKey) key);
+			}
+		},
+
+		/** PKCS#8, for private keys only */
+		PKCS8 {
+			@Override
+			public boolean supports(Key key) {
+				return key instanceof PrivateKey;
+			}
+
+			@Override
+			public byte[] produceBytes(KMIPCrypto crypto, byte[] secretBytes) throws InvalidKeyException {
+				return crypto.producePKCS8Bytes(secretBytes);
+			}
+
+			@Override
+			protected byte[] convert(KMIPCrypto crypto, Key key) throws InvalidKeyException {
+				return crypto.producePKCS8Bytes((PrivateKey) key);
+			}
+		},
+
+		/** X.509, for public keys only */
+		X509 {
+			@Override
+			public boolean supports(Key key) {
+				return key instanceof PublicKey;
+			}
+
+			@Override
+			public byte[] produceBytes(KMIPCrypto crypto, byte[] secretBytes) throws InvalidKeyException {
+				return crypto.produceX509Bytes(secretBytes);
+			}
+
+			@Override
+			protected byte[] convert(KMIPCrypto crypto, Key key) throws InvalidKeyException {
+				return crypto.produceX509Bytes((PublicKey) key);
+			}
+		};
+
+		/**
+		 * Tells whether this format can hold the kind of the specified key.
+		 * Only private or public is looked at; the algorithm of a supported
+		 * key can still be refused when the bytes are produced.
+		 */
+		public abstract boolean supports(Key key);
+
+		/** Produces bytes in this format from encoded key bytes. */
+		public abstract byte[] produceBytes(KMIPCrypto crypto, byte[] secretBytes) throws InvalidKeyException;
+
+		/** Converts a key that this format supports. */
+		protected abstract byte[] convert(KMIPCrypto crypto, Key key) throws InvalidKeyException;
+
+		/**
+		 * Produces bytes in this format from a Key.
+		 * @throws InvalidKeyException if this format does not support the key
+		 * or the key cannot be converted
+		 */
+		public byte[] produceBytes(KMIPCrypto crypto, Key key) throws InvalidKeyException {
+			if (!supports(key)) {
+				throw new InvalidKeyException("Cannot produce " + name() + " bytes for key type "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			return convert(crypto, key);
+		}
+
+		/** Produces bytes in this format from transparent key material. */
+		public byte[] produceBytes(KMIPCrypto crypto, KMIPTransparentKeyMaterial keyMaterial) throws InvalidKeyException {
+			return produceBytes(crypto, crypto.deduceKey(keyMaterial));
+		}
+	}
 }
